The Cek button gives the player no idea how many checks remain. The limit only becomes visible when the red "Batas Cek telah habis" message appears, and by then every check is gone. The button should show the checks left next to its normal label and update after each press. When bantuan is active, checks are not counted, so it should show just the label.

Today the check counter exists only in the static `CEK`. It starts at 10 and drops by one on each accepted press of `btnCek` while the bantuan preference is false. Once it reaches 0, the next press shows "Batas Cek telah habis" in the clue area and sets `CEK = -1`. None of this reaches the screen before that point, because the button keeps whatever label the layout gives it. A player has no way to ration checks, and the first sign of the limit comes only after the last one is spent.

I want the count on the button itself, as "label (n)". Putting it in the clue text does not work: `lastText` and the one-second timer already use that TextView to swap clues and red messages, so a count there would be overwritten or restored away. The button is also where the player is looking when deciding to press.

I don't want to hard-code a label. I read whatever the inflated layout put on `btnCek` in `onCreateView` and keep it in the button's tag, which saves a field. A small helper rebuilds the text from that tag. `onCreateView` runs again when `myDialogOnClick` handles "loadFragment" with detach/attach, so the tag is taken from a freshly inflated button each time and never doubles the suffix. `CEK` is static, so the number shown after a rebuild is still the real remaining count.

The helper clamps with `Math.max(CEK, 0)` so the -1 sentinel shows as 0 rather than -1. When `pref.loadBoolean("bantuan")` is true it shows only the label, matching the fact that the press branch then consumes no check.

There are three call sites. The first is `onCreateView`, right after the point text is set. The second is the end of the `btnCek` click handler, so every branch refreshes the label. The third is the "bantuan_true" branch of `myDialogOnClick`. That dialog probably has already saved the bantuan preference by then, so the count disappears the moment bantuan is granted.

With a fresh process, `CEK` is 10 and the button reads "label (10)". After three checks it reads "label (7)". After ten it reads "label (0)". The eleventh press still shows the red limit message, sets `CEK` to -1, and the button stays at "label (0)". Previously the button showed only "label" in all of these states. With bantuan on, a press shows "Bantuan telah digunakan" as before, and the button reads just "label".

Nothing about counting, the timer or the messages changes. `GameTest`, which resets `CEK` to 10, keeps working. A test should pin down that the button text ends in "(10)" on creation, "(9)" after one check, "(0)" after the limit message, and has no suffix once bantuan is set.

@@ -161,6 +161,10 @@
         // Point defaults to 100; cekGame adds this same value to the score when a level is solved.
         txtPoint.setText("Point : " + pref.loadInt("point", 100));
 
+        /** Simpan label asli button Cek lalu tampilkan sisa cek */
+        btnCek.setTag(btnCek.getText().toString());
+        tampilSisaCek();
+
         /** Jika View memilih level */
         if (getArguments() != null) {
 
@@ -489,6 +493,9 @@
                     }
 
                 }
+
+                /** Perbarui sisa cek di button */
+                tampilSisaCek();
             }
         });
 
@@ -526,6 +533,21 @@
         // the manifest.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
+    }
+
+    /**
+     * Shows how many checks are left after the Cek button's own label, e.g. "(7)". The -1 left
+     * after the limit message shows as 0. With bantuan on no check is counted, so only the label
+     * is shown.
+     */
+    private void tampilSisaCek() {
+
+        String label = (String) btnCek.getTag();
+        if (pref.loadBoolean("bantuan")) {
+            btnCek.setText(label);
+        } else {
+            btnCek.setText(label + " (" + Math.max(CEK, 0) + ")");
+        }
     }
 
     /**
@@ -847,6 +869,7 @@
             txtPoint.setText("Point :" + pref.loadInt("point"));
             adapter.Bantuan(true);
             adapter.notifyDataSetChanged();
+            tampilSisaCek();
         } else {
 
             if (aksi == "berhasil") {
